Restoring a saved draft blocks the calling thread while cells without a merged video are exported one after another. The wait has no limit, so an export that never reports, or reports before the wait begins, hangs the caller for good, and a failed export passes unnoticed. Let pages restore a draft without blocking, with results on the main thread: progress over the cells to export, then the draft and the cells that could not be exported. Such a restore should be cancellable and should end when the last page closes. The existing blocking call stays, but waits at most timeoutLong per cell.

The draft restore in loadRecordModel does two jobs in one loop. It fills each cell from the record part store, and for a cell of type 4 that has recorded parts but no path it also starts an export and waits for it on the spot. Everything the caller gets comes from the return value, so there is no way to learn how far the work is, or to have it done anywhere but on the calling thread.

The waiting itself is the fragile part. The code takes the monitor of viewPort, calls exportViewPort, then calls viewPort.wait() with no timeout. The comment argues that the wake-up cannot be missed, because the callback needs the same monitor. That holds only if the callback arrives on another thread. Java monitors are reentrant, so a callback made on the calling thread before exportViewPort returns walks straight in, notifies nobody, and the wait that follows never ends.

There are two smaller holes in the same lines. The wait is not guarded by any condition, so a spurious wake-up lets the loop carry on as if the export were done. The success argument of onResult is also ignored: a cell whose export fails is treated exactly like one whose export works, and the caller gets a draft with no hint that something is missing.

Take a draft with three cells, where the first and third are of type 4 with parts and a null path. If the exporter answers the first cell inline, today's code sits in wait() forever and never looks at the third. If instead both answers come from another thread and the third is onResult(false), today's code returns the model and says nothing about the third cell.

With the new code the first case simply proceeds: the latch is already at zero when await is called, so await returns at once. In the second case a caller of the background variant receives onProgress(1, 2), then onProgress(2, 2), then onLoaded with the model and a list holding the third cell. The second cell never counts, because it needs no export.

For the wait I choose a CountDownLatch plus an AtomicBoolean for the result. Keeping wait and notify would also work with a done flag, a loop and a deadline computed by hand, but that is more code for what the latch gives directly. It also stops using a model object as a lock, which is awkward if anything else ever synchronizes on a ViewPort.

The limit needs a value, and timeoutLong already exists as five minutes in milliseconds, 300000. I reuse it rather than adding another setting, and document that the restore reads it. The limit applies to each cell, not to the whole draft, since the number of exports depends on the grid. A cell that runs out of time counts as failed and the restore moves on to the next one. That does change the blocking call: an export that honestly takes longer than timeoutLong is no longer waited out.

Progress needs a total before the first export starts, so the loop now only collects the cells that need exporting, and a second step goes through that collection. The consequence is that the record part store is queried for every cell before any export runs, where today queries and exports alternate. Exporting one cell probably does not alter the stored info of another, but that is worth checking in RecordPartDao and PreviewRecorder.

Both ways of loading go through restoreDraft, so they cannot drift apart. loadRecordModel keeps its name, its signature and its null results, including null on interruption with the interrupt flag set again. The key is still filled in after the exports, as before. One small gain is that a thread already interrupted no longer starts an export it would immediately abandon.

The background variant runs on a plain Thread subclass rather than an AsyncTask or an executor. Interruption is already how this restore is abandoned, so cancelling is just interrupting that thread. One restore at a time is enough, because there is a single record.json; starting a second cancels the first.

Delivery goes through a Handler on the main looper. Each posted step checks that its loader is still the current one before touching the callback, so a restore cancelled while a message sits in the queue stays silent. That matters for pages, since a callback is likely to hold one. The field is cleared before onLoaded is called, so the callback may start another restore. All of this relies on starting and cancelling from the main thread, which I state in the comments instead of adding locks.

The restore also has to end with the flow. removeActivity already hides the loading view once no registered page is left, and that is the natural place to cancel too. I cancel before the dialog handler is looked up, so the restore stops whatever the provider gives back. If an activity is removed while others remain, the restore goes on, because the next page may be the one waiting for it.

Cancelling and timing out both stop the waiting, not the export. I have no call here that aborts a single export, so one already handed to PreviewRecorder runs on, and a late answer merely counts down a latch nobody watches. A restart right after a cancel may therefore overlap with an old export; whether PreviewRecorder copes with that still has to be checked. So does whether it reports on the main thread, in which case a blocking call from there would now last until the limit instead of forever.

Tests should pin down the inline callback first, since it is the plain hang: an exporter that answers before returning must let loadRecordModel finish. Next come an exporter that never answers, with timeoutLong set to something short, and one that answers false, both of which should put the cell into the failed list. For the background variant, I want the progress order, no callbacks after a cancel or after the last removeActivity, and only the second callback firing when two restores are started in a row.

@@ -4,7 +4,9 @@
  * shown. Activities register through addActivity and removeActivity; once the list is empty, the
  * provider's dialog handler hides its loading view. finishActivities and showProgressDialog use
  * that same list. loadRecordModel rebuilds a saved draft from record.json and the record part
- * store, and can block while PreviewRecorder exports a cell. getString, the toast helpers and
+ * store, and blocks for up to timeoutLong for each cell that PreviewRecorder has to export;
+ * loadRecordModelAsync does the same on its own thread and is cancelled once the list of
+ * activities is empty. getString, the toast helpers and
  * getPlayController need the application set through init or setApplication first.
  */
 package com.zaltatro.coolshot.config;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppContext {
     public static long timeoutShort = 10 * 1000;
+    /**
+     * In milliseconds. Also the longest that restoring a draft waits for the export of one cell.
+     */
     public static long timeoutLong = 5 * 60 * 1000;
     /**
      * Recording length limit, in the same unit as DialogHandler's limits, used when no handler
@@ -75,6 +85,27 @@
      * Kept in addActivity order; showProgressDialog treats the last entry as the topmost page.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * The running background restore, or null. Only touched on the main thread.
+     */
+    private DraftLoader draftLoader;
+
+    /**
+     * Receives the draft restored by loadRecordModelAsync. Both methods run on the main thread.
+     */
+    public interface DraftCallback {
+        /**
+         * Called after each cell that needed an export, whether or not the export succeeded.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * videoModel is null when there is no draft. failedPorts holds the cells whose export
+         * failed or took longer than timeoutLong; it may be empty but is never null.
+         */
+        void onLoaded(VideoModel videoModel, List<ViewPort> failedPorts);
+    }
 
     private AppContext ()
     {
@@ -188,6 +219,8 @@
         // When the last registered page goes away, any loading view the host's dialog handler
         // still shows is hidden. The handler may be null and is then skipped.
         if (activities.size() <= 0) { //所有页面都关闭了，进度条也关一下
+            // No page is left to receive a draft that is still being restored.
+            cancelLoadRecordModel();
             ModuleProvider.DialogHandler dialogHandler = getHandler().getDialogHandler();
             if (dialogHandler != null) {
                 dialogHandler.hideLoading();
@@ -243,6 +276,36 @@
      * 恢复草稿箱信息
      */
     public VideoModel loadRecordModel() {
+        return restoreDraft(null);
+    }
+
+    /**
+     * 在后台线程恢复草稿箱信息
+     * Call on the main thread. A restore that is still running is cancelled first.
+     */
+    public void loadRecordModelAsync(DraftCallback callback) {
+        cancelLoadRecordModel();
+        draftLoader = new DraftLoader(callback);
+        draftLoader.start();
+    }
+
+    /**
+     * Cancels the restore started by loadRecordModelAsync, if any; its callback is not called
+     * again. An export already handed to PreviewRecorder runs on but is no longer waited for.
+     * Call on the main thread.
+     */
+    public void cancelLoadRecordModel() {
+        if (draftLoader != null) {
+            draftLoader.interrupt();
+            draftLoader = null;
+        }
+    }
+
+    /**
+     * Shared by both ways of loading; loader is null for the blocking one.
+     */
+    private VideoModel restoreDraft(DraftLoader loader) {
+        List<ViewPort> pendingPorts = new ArrayList<ViewPort>();
         VideoModel videoModel = null;
         // Returns null when there are no recorded parts, no record.json draft, when parsing
         // yields null, or when interrupted while waiting for an export.
@@ -263,43 +326,22 @@
                             }
 
                             // Only cells of type 4 get their recorded part list attached and, when
-                            // they still have no path, are exported synchronously.
+                            // they still have no path, are queued for the exports below.
                             if (viewPort.videoType == 4) {
                                 ArrayList<RecordFileInfo> arrayList = RecordPartDao.queryRecordParts(viewPort.grid_id);
                                 if (arrayList != null) {
                                     viewPort.videoType = 4;
                                     viewPort.recordFileInfos = arrayList;
                                     if (viewPort.path == null) {
-                                        // The monitor is taken before the export starts, and the
-                                        // callback needs the same monitor to notify. So notify
-                                        // cannot run until wait has released the lock, and the
-                                        // wake-up cannot be missed.
-                                        synchronized (viewPort) { // 同步等待合成完成
-                                            PreviewRecorder.getInstance().exportViewPort(viewPort, new PreviewRecorder.ResultCallback() {
-                                                @Override
-                                                public void onResult(boolean success) {
-                                                    synchronized (viewPort) {
-                                                        viewPort.notify();
-                                                    }
-                                                }
-                                            });
-                                            try {
-                                                // Blocks the calling thread until the export
-                                                // reports, whether it succeeded or not. If
-                                                // interrupted, no draft is returned.
-                                                viewPort.wait();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                // Restores the interrupt flag so that callers up the
-                                                // stack can still see the interruption.
-                                                Thread.currentThread().interrupt();
-                                                return null;
-                                            }
-                                        }
+                                        pendingPorts.add(viewPort);
                                     }
                                 }
                             }
                         }
+                    }
+                    // If interrupted, no draft is returned.
+                    if (!exportPorts(pendingPorts, loader)) {
+                        return null;
                     }
                     // A draft without a key gets the current time in milliseconds as a string,
                     // e.g. "1700000000000".
@@ -310,6 +352,95 @@
             }
         }
         return videoModel;
+    }
+
+    /**
+     * Exports the cells one after another. A failed cell does not stop the others; returns false
+     * only when the thread is interrupted.
+     */
+    private boolean exportPorts(List<ViewPort> ports, DraftLoader loader) {
+        for (int i = 0; i < ports.size(); i++) {
+            ViewPort viewPort = ports.get(i);
+            boolean exported;
+            try {
+                exported = exportAndWait(viewPort);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag so that callers up the stack can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (loader != null) {
+                loader.onPortFinished(viewPort, exported, i + 1, ports.size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同步等待合成完成
+     * Returns whether the export reported success within timeoutLong.
+     */
+    private boolean exportAndWait(ViewPort viewPort) throws InterruptedException {
+        // Keeps a cancelled restore from starting another export.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        // The latch remembers a result that arrives before await, even on this same thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean exported = new AtomicBoolean(false);
+        PreviewRecorder.getInstance().exportViewPort(viewPort, new PreviewRecorder.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                exported.set(success);
+                latch.countDown();
+            }
+        });
+        return latch.await(timeoutLong, TimeUnit.MILLISECONDS) && exported.get();
+    }
+
+    /**
+     * Restores the draft off the main thread. What it posts is dropped once it is no longer the
+     * current draftLoader.
+     */
+    private class DraftLoader extends Thread {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<ViewPort> failedPorts = new ArrayList<ViewPort>();
+        private final DraftCallback callback;
+
+        DraftLoader(DraftCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final VideoModel videoModel = restoreDraft(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (draftLoader == DraftLoader.this) {
+                        // Cleared first, so that the callback may start another restore.
+                        draftLoader = null;
+                        callback.onLoaded(videoModel, failedPorts);
+                    }
+                }
+            });
+        }
+
+        void onPortFinished(ViewPort viewPort, boolean exported, final int finished, final int total) {
+            if (!exported) {
+                failedPorts.add(viewPort);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (draftLoader == DraftLoader.this) {
+                        callback.onProgress(finished, total);
+                    }
+                }
+            });
+        }
     }
 
     /**
